The two server-date pickers, showServerDate and showServerDateWithHours, accept a date string but ignore it. The dialog always opens on the shared date: the day the class was loaded, or whatever was last picked anywhere in the app. When a screen edits a record that already has a date, the user has to scroll back to it. These methods should open on the date they are given. That date may be year-first or in the day-first form the class displays, and may carry a time. If it is missing or unreadable, they should behave as today.

Today both server-date methods take a `date` argument and never read it. The dialog is built with the static `year`, `month` and `day` as its starting point. Those three fields start at the date the class was loaded and are overwritten by every pick made through any of the methods. A caller that passes the date a record already holds therefore gets a picker opening on an unrelated day. That day is either the class-load day or the last thing the user picked on some other screen. The parameter's presence in both signatures shows it was meant to seed the dialog. The gap is that nothing connects it to the constructor.

What I want is simple to state. If the supplied text is a readable date, the dialog opens on it. Otherwise the dialog opens on the shared date exactly as now. The pick itself must keep working as it does. Each listener still stores the chosen day in the static fields, formats it as "dd-MM-yy", and writes it to the view. Neither listener body needs to change.

The harder question is what a "readable date" is, since callers give no format. I limit it to the shapes this class already deals in. The first is year-first text like "2023-01-15". That matches the "yyyy-MM-dd" parse pattern used throughout, and the with-hours variant shows such a date may carry a time after it. The second is the day-first forms the class writes into views, "dd-MM-yyyy" and "dd-MM-yy". A caller may well hand back what is already displayed, so these are likely inputs too.

Trying each pattern in turn until one parses is the approach the existing code would suggest, and it is unsafe here. SimpleDateFormat ignores pattern width for numbers. Parsed with "yyyy-MM-dd", the string "05-03-24" becomes year 5, month 3, day 24, a valid date two thousand years off. So I pick the pattern from the shape of the text. I split the date part on dashes and require exactly three pieces. A four-character first piece means year-first. A four-character last piece means "dd-MM-yyyy", and a two-character last piece means "dd-MM-yy". Anything else is rejected. Unpadded year-first text like "2024-3-5" still works, because the pattern is chosen only from the first piece's length.

Before that, I trim the text and cut it at the first space or "T". "2023-01-15 10:30:00" and an ISO-style "2023-01-15T10:30:00" both reduce to "2023-01-15". The time never matters: the picker only deals in days, and the with-hours listener supplies its own fixed " 12:00:00" anyway.

Parsing is strict. Lenient SimpleDateFormat turns "31-02-2024" into 2 March, and the dialog would open on a day the caller never meant. With setLenient(false) that input is rejected and the dialog falls back to the shared date. I also parse with a ParsePosition and require it to consume the whole date part, so trailing junk such as "2023-01-15x" is refused. That brings in one new import, java.text.ParsePosition. The parse returns null on failure instead of throwing, so no try/catch is needed. The rest of the file catches ParseException and prints the stack trace, but that is for strings it builds itself. For caller input, a quiet fallback is the right behaviour.

The two-digit year form relies on SimpleDateFormat's "yy" rule, which places the year within 80 years before and 20 years after the present. "05-03-24" becomes 5 March 2024, the same reading the display format implies when it writes such a string.

The parsed value comes back as a Calendar, made with Calendar.getInstance() and set to the parsed Date. Parsing and reading both use the default time zone, so the day does not shift. Each server method asks for this Calendar before building its dialog. It takes year, zero-based month and day of month from it, or from the static fields when the result is null. These go into three locals that replace the final three constructor arguments. The zero-based month matches what DatePickerDialog expects, the same convention the static `month` already follows. The locals are only read outside the anonymous listener, so nothing needs to be final. Inside the listener, the parameters named `year`, `month` and `dayOfMonth` still shadow the statics exactly as before.

I decided against writing the parsed date into the static `year`, `month` and `day`. The class is built around the rule that only a pick changes the shared date. If merely opening a server-date dialog changed it, a cancelled dialog would still move where the next "first" dialog and setDefaultDate land. setDefaultDate even displays the shared date directly. Keeping the seed local means a cancel leaves everything as it was. A real pick stores the date through the unchanged listener code, as now.

The maximum date is another edge. Both methods still cap selection at now minus one second. If a caller supplies a future date, the platform picker probably clamps the shown day to that maximum. That matches the existing rule that no future day can be chosen, so I leave the cap alone.

A worked example: a record holding "2023-01-15 10:30:00" is opened for editing, and the user picked 3 June 2024 elsewhere earlier. Today showServerDate opens on 3 June 2024 and the user scrolls back seventeen months. With the change, the date part "2023-01-15" is chosen as year-first and parsed strictly. The dialog opens with year 2023, month 0 and day 15, and picking that day writes "15-01-23" as before. Now pass the displayed form "05-03-24" to showServerDateWithHours: the last piece has two characters, so "dd-MM-yy" applies and the dialog opens on 5 March 2024. Pass null, "", or "31-02-2024": the helper returns null and the dialog opens on the shared date, exactly as today.

Beyond the new helper and the two constructor calls, the comments must change, because some now say false things. The class comment says the next dialog opens on the last chosen date, which no longer holds for the server-date pair when they receive a readable date. Both method comments should say they open on the supplied date when it can be read. Signatures, return types, display formats, crrentDate handling and the view updates all stay as they are. Existing callers compile unchanged, and any caller passing an unreadable string sees today's behaviour.

A test should pin down the shape rules and strictness. "2023-01-15", "2023-1-5", "2023-01-15 10:30:00" and "2023-01-15T10:30:00" should give year-first results. "15-01-2023" and "15-01-23" should read day-first as 15 January 2023. "05-03-24" must never come out as year 5. "31-02-2024", "2023-01-15x", "15/01/2023" and null must all yield no date. One further check: a server-date dialog that is opened and then dismissed must leave `year`, `month` and `day` unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that fill an EditText or TextView with either a default date or the date picked
  * in a themed DatePickerDialog, shown as "dd-MM-yy" (one variant uses "dd-MM-yyyy"). All methods
  * share static state: year, month and day start at the date when the class was loaded, and each
- * pick overwrites them, so the next dialog opens on the last chosen date. The target view and
+ * pick overwrites them, so the next dialog opens on the last chosen date. The two server-date
+ * methods are the exception: they open on the date they are given when it can be read and fall
+ * back to the shared date otherwise; reading that date does not change the shared date. The target view and
  * context are also static and are replaced on every call. Each date is built as an unpadded
  * "y-M-d" string, parsed with "yyyy-MM-dd", then reformatted for display.
  */
@@ -17,6 +19,7 @@
 import com.torvavel.accounts.android.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,12 +143,18 @@
     }
 
     /**
-     * Builds the string directly from the listener's arguments and leaves crrentDate unchanged;
-     * only finalDte and the view are updated.
+     * Opens on the supplied date when it can be read and on the shared date otherwise. Builds the
+     * string directly from the listener's arguments and leaves crrentDate unchanged; only
+     * finalDte and the view are updated.
      */
     public static void showServerDate(Context context, EditText editText, String date) {
         viewEditTxt = editText;
         mContext = context;
+        Calendar serverDate = parseServerDate(date);
+        // The picker opens on the supplied date when it can be read, otherwise on the shared date.
+        int initialYear = serverDate != null ? serverDate.get(Calendar.YEAR) : year;
+        int initialMonth = serverDate != null ? serverDate.get(Calendar.MONTH) : month;
+        int initialDay = serverDate != null ? serverDate.get(Calendar.DATE) : day;
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -165,19 +174,24 @@
                         }
 
                     }
-                }, year, month, day);
-
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.show();
-    }
-
-    /**
-     * TextView variant. A fixed time is appended to fit the parse pattern, and only the day, month
-     * and year reach the display format.
+                }, initialYear, initialMonth, initialDay);
+
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * TextView variant. Like showServerDate it opens on the supplied date when it can be read. A
+     * fixed time is appended to fit the parse pattern, and only the day, month and year reach the
+     * display format.
      */
     public static void showServerDateWithHours(Context context, TextView editText, String date) {
         viewText = editText;
         mContext = context;
+        Calendar serverDate = parseServerDate(date);
+        int initialYear = serverDate != null ? serverDate.get(Calendar.YEAR) : year;
+        int initialMonth = serverDate != null ? serverDate.get(Calendar.MONTH) : month;
+        int initialDay = serverDate != null ? serverDate.get(Calendar.DATE) : day;
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -197,9 +211,54 @@
                         }
 
                     }
-                }, year, month, day);
-
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        datePickerDialog.show();
+                }, initialYear, initialMonth, initialDay);
+
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date handed in by the caller, usually one that came from the server. Year-first
+     * text ("yyyy-MM-dd", optionally followed by a time) and the day-first forms this class
+     * displays ("dd-MM-yyyy" and "dd-MM-yy") are understood. Returns null when the text is
+     * missing, empty or not a real calendar date, so the caller can fall back to the shared date.
+     */
+    private static Calendar parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only the date part matters; a time after a space or a "T" is dropped.
+        String datePart = trimmed.split("[ T]")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        // The pattern is chosen from the shape of the text, because number parsing ignores pattern
+        // width and "05-03-24" would otherwise read as a year-first date in year 5.
+        String pattern;
+        if (parts[0].length() == 4) {
+            pattern = "yyyy-MM-dd";
+        } else if (parts[2].length() == 4) {
+            pattern = "dd-MM-yyyy";
+        } else if (parts[2].length() == 2) {
+            pattern = "dd-MM-yy";
+        } else {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict parsing rejects days such as 31-02 instead of rolling them into the next month.
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
     }
 }
